The server maintenance screen keeps showing the page as it was when the screen opened. Back is locked there, so someone who switches to another app and returns much later still sees the old notice, even if the maintenance window has moved or ended. The screen itself offers nothing that brings the page up to date.

When the user returns after at least a minute away, the maintenance page should be loaded afresh. Shorter absences should leave the page alone, so that a quick glance at another app does not cause a reload.

The screen hosts a PartsWebViewFragment in fragmentContainer and locks back press once the base view setup is done. In the code I am about to touch, nothing reacts to the screen being stopped and started again. The WebView therefore keeps whatever it rendered first, and the user cannot force a fresh look by leaving with back and reopening the screen. For a notice whose whole content is about a temporary state, that is the wrong default.

The natural trigger is the fragment's own start and stop. I record a timestamp in onStop and compare against it in onStart. Polling on a timer while the screen is visible would also keep the page fresh, but it would send repeated requests to a service that is already down for maintenance. It could also replace the page while someone is reading it. Returning to the app is a moment when the user expects current information, and it costs at most one request per return.

Reloading on every start would be simpler, but it would make the page flicker after a glance at a notification or another app. I therefore use a threshold, PAGE_STALE_AFTER_MILLIS, set to 60,000 milliseconds. The comparison is inclusive, so an absence of exactly one minute reloads. The value is a judgement call, and keeping it as one named constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could give a negative or huge absence. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for only seconds. The elapsed clock avoids both problems, and the value never has to survive a reboot because it lives only in a field.

To reach the page I start from getWebFragment, which already returns the fragment that owns the WebView, or null when the binding is absent. I do not know of a reload method on PartsWebViewFragment, and inventing one would mean changing another class. Instead I walk down from that fragment's view to the first WebView and call the platform's reload on it. Detaching and reattaching the child fragment would be an alternative, but it only helps if that fragment loads its page whenever its view is created, and it tears down far more than is needed. If no WebView is found, or the web fragment has no view, nothing happens.

Suppose onStop runs when the elapsed clock reads 100,000 and onStart follows at 130,000. The absence is 30,000 milliseconds, so the page stays as it is, which matches today's behaviour. If onStart comes at 700,000 instead, the absence is 600,000 milliseconds. Today the old notice would still be showing, whereas with the new check the WebView reloads once.

The very first start must not trigger a reload, because the page is only just being loaded. The timestamp is nullable and begins as null, and onStart returns early in that case. It also clears the value after reading it, so one absence is counted only once. If the fragment object is recreated, for example after a rotation, the field is null again and no extra reload is issued.

There is a subtler case where the fragment object survives but its view does not. Then onStop has stored a time, the view is destroyed, and onViewCreated later runs before onStart. The new view probably brings a newly loaded page with it, so a reload on top would be a second request for the same content. I clear the timestamp in onViewCreated, after lockBackPress, to prevent that. The existing order of super.onViewCreated followed by lockBackPress stays as it is.

A reload does have a visible cost: after a longer absence the user may lose the scroll position in the page. For a maintenance notice I think current content matters more. In onStart I call super first, so the base class does its own start work before the page is touched; it probably does not reload the page itself, but that still has to be checked. The header comment should mention the new behaviour, since it summarises what the screen does. The fragment is also handed to injectServerMaintenanceFragment as it is, and since the constructor and existing members do not change, that injection is unaffected.

A test should control the elapsed clock and use a web fragment whose view has a WebView nested inside another ViewGroup. It should pin down that the first start does not reload, that 59,999 milliseconds away does not reload, and that 60,000 milliseconds reloads exactly once. It should also check that recreating the view between stop and start suppresses the reload even after a long absence, and that a view tree without any WebView passes quietly.

@@ -4,14 +4,17 @@
  * ServerMaintenanceBinding, binds a lazily created ServerMaintenanceViewModel, sets the view
  * lifecycle owner, supplies a ServerMaintenanceArgumentStore and finds the PartsWebViewFragment in
  * fragmentContainer. Its destination action points back to itself, and after the base view setup
- * it calls lockBackPress.
+ * it calls lockBackPress. Returning to the screen after a longer absence reloads the maintenance
+ * page, so that the notice does not go stale.
  */
 package com.dranora.w7.membersnaviandroidapp.fragments.navihost.servermaintenance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import app.databinding.ServerMaintenanceBinding
 import app.ui.base.ArgumentStore
@@ -55,6 +58,12 @@
      */
     val viewModelLazy =
         viewModels<ServerMaintenanceViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when the current view has not been
+     * stopped since it was created or last started.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun createArgumentStore(): ArgumentStore =
         ServerMaintenanceArgumentStore()
@@ -111,6 +120,28 @@
         (binding as ServerMaintenanceBinding?)?.fragmentContainer?.getFragment<PartsWebViewFragment>()
 
     /**
+     * Reloads the maintenance page. Does nothing while the web fragment has no view or no WebView.
+     */
+    private fun reloadMaintenancePage() {
+        getWebFragment()?.view?.let { findPageWebView(it) }?.reload()
+    }
+
+    /**
+     * Returns the first WebView in the given view tree, or null if there is none.
+     */
+    private fun findPageWebView(view: View): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findPageWebView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * Fourbs SDK ログイン 結果受け取り
      */
     override fun onLoginStateChanged(
@@ -129,6 +160,29 @@
         // own view setup is done.
         this.lockBackPress()
 
+        // A new view comes with its own page load, so an earlier stop no longer counts.
+        stoppedAtMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= PAGE_STALE_AFTER_MILLIS) {
+            reloadMaintenancePage()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Absence from the screen, in milliseconds, from which the page is reloaded on return.
+         */
+        const val PAGE_STALE_AFTER_MILLIS = 60_000L
     }
 
 
